The title bar already holds a second right-hand text button, but init hides it and the only public method for it hides it again. Screens outside the view package cannot show it, give it text or react to taps on it. I want the second button to be as usable as the first: showable with text, selectable and clickable, with chaining, and with the first button unchanged.

Right now the bar finds tvRight2 in init and sets it to GONE straight away, next to tvRight and the image row. tvRight has a full set of public setters: text from a resource id or a String, a selected state, and a click listener. Each of them makes the view visible and returns the bar. tvRight2 has only setTvRight2Gone under the "按钮2" comment. The field is package-private, so code inside com.torderio.xiaofu.view could reach it directly. BaseActivity lives in the base package, though, and only uses the public setters on its BaseTitleBarLayout. From there the second button is dead weight: it is always GONE and nothing can bring it back. The header comment matches this, since it speaks of a single right-hand text button.

I'll mirror the tvRight setters for tvRight2, placed right after setTvRight2Gone. That gives setTvRight2 overloads for an int resource and a String, setTvRight2Status for the selected state, and setTvRight2ClickListener. Each one sets tvRight2 to VISIBLE before doing its work and returns this. One alternative would be a single generic setter that takes an index for which text button to change. Another would be to make the fields public. The index setter doesn't fit the per-view methods used everywhere else in this class. Exposing fields would let callers skip the visibility handling. Following the existing pattern keeps the two buttons easy to tell apart and lets calls chain the same way, for example setTvRight(...).setTvRight2(...).

The buttons stay independent. None of the new methods touch tvRight, and the tvRight methods stay as they are, so showing the second button never shows the first, and the reverse holds too. setTvRight2Gone keeps its void return, because existing code may call it and changing the signature gains nothing. Calling it after a new setter hides the button again. Any later setter call shows it once more, which is the same rule a comment already states for tvRight. Where tvRight2 sits next to tvRight depends on the shared layout resource. Probably it sits beside the first button, but I still have to check that both can be visible together without overlapping.

For an example, take a screen that wants a second text action labelled "Share". Today a caller outside the package has no method to call. The text stays empty and tvRight2 stays GONE after init. With the new methods, setTvRight2("Share") leaves tvRight2 VISIBLE with the text "Share". Calling setTvRight2ClickListener(listener) on the returned bar attaches the listener, and tvRight is still GONE unless its own setters were used. setTvRight2Status(true) leaves the second button visible and selected, while tvRight's selected state stays as it was.

A test should pin down a few things. After init, tvRight2 is GONE. Each new setter turns it VISIBLE and returns the same instance. setTvRight2Gone followed by setTvRight2 shows it again. None of the new calls change tvRight's visibility. I'll also fix the header comment so it names two right-hand text buttons instead of one.

@@ -1,6 +1,6 @@
 /*
  * Custom title bar that inflates a shared layout into itself and offers setters for the back icon,
- * the title, a right-hand text button and a row of right-hand images. init finds every child view
+ * the title, two right-hand text buttons and a row of right-hand images. init finds every child view
  * once, hides the right-side views, and pushes the title below the status bar. The right-side
  * setters make their view visible again and return this for chaining. Image click and selection
  * setters reach only images already added, so setIvRight must come first.
@@ -152,6 +152,34 @@
     }
 
     /**
+     * Each setter for the second right text also makes tvRight2 visible, undoing the GONE set by
+     * init or setTvRight2Gone. tvRight is left untouched.
+     */
+    public BaseTitleBarLayout setTvRight2(int rightText) {
+        tvRight2.setVisibility(VISIBLE);
+        tvRight2.setText(rightText);
+        return this;
+    }
+
+    public BaseTitleBarLayout setTvRight2(String rightText) {
+        tvRight2.setVisibility(VISIBLE);
+        tvRight2.setText(rightText);
+        return this;
+    }
+
+    public BaseTitleBarLayout setTvRight2Status(boolean isSeclected) {
+        tvRight2.setVisibility(VISIBLE);
+        tvRight2.setSelected(isSeclected);
+        return this;
+    }
+
+    public BaseTitleBarLayout setTvRight2ClickListener(OnClickListener listener) {
+        tvRight2.setVisibility(VISIBLE);
+        tvRight2.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
      * Each right-text setter also makes tvRight visible, undoing the GONE set by init or
      * setTvRightGone.
      */
